Reusing one arrow popup for several shows leaves the bubble with wrong spacing. The room reserved for the arrow stays on the bubble after a show. On the next show the window therefore comes out one arrow height too tall. If the popup has moved to the other side of the anchor, or its arrow has been turned off, an empty strip remains where the arrow used to be. Every show should give the same size and spacing as the first one for the same content and side. Padding that callers set themselves must be respected.

The arrow needs room inside the bubble, and that room is counted in two places that don't know about each other. `getContentHeight()` measures the content view and then adds `mBubbleContent.getArrowHeight()` when the arrow is on. Later, once the popup is laid out, the global layout listener in `updateViewState` sets the arrow side's padding to the recorded content padding plus the arrow height. On a first show the two agree, because the measurement happens before the padding is enlarged. Nothing takes the enlarged padding off afterwards, so the next measurement already contains the arrow height and then has it added again.

Take a child 100 high, a content padding of 30 on top and bottom, and an arrow height of 20. The first show below the anchor measures 160 and adds 20, giving a window height of 180. The listener then sets the top padding to 50, which makes the real content 180 as well. On the second show the measurement is already 180, the arrow is added again, and `setHeight` receives 200. The bubble still needs only 180, so 20 pixels are spare. For a popup above the anchor, that probably shows up as a gap between the arrow tip and the view it points at.

Changing sides makes it worse. The listener writes only the side the arrow is on now and copies the other side from the current padding. After a show below, the top padding is 50. If the next show goes above, the listener sets the bottom to 50 and passes the top through unchanged, so both edges carry arrow room and there is an empty strip of 20 at the top. The show after that measures 200 and sizes the window to 220. The padding itself stops growing at that point, but it doesn't recover either.

Turning the arrow off between shows leaves the same residue. `updateViewState` does all its work inside `if (mShowArrow)`, so with the arrow hidden nobody touches the enlarged side and the strip stays. The height is also read in `popMenu` just before the gravity is settled, so an inflated value probably sends the popup above the anchor when it would still have fitted below.

The cleanest invariant is that the bubble carries no arrow padding whenever it is measured. I want to remember which side got the arrow room, put that side back to its recorded content padding at the start of `popMenu`, and let the listener add the room again after layout as it does today. With the example values, the second show resets the top from 50 to 30, measures 160, adds 20 and lands on 180. A show above after a show below starts from 30 and 30 and ends with 30 on top and 50 at the bottom, also 180.

An alternative would be to stop adding the arrow height in `getContentHeight()` once the padding is in place. That would repair the repeated height on one side but leave the stale strip after a side change or with the arrow off, so it covers only part of the problem. Another would be to apply the padding up front in `popMenu` and drop it from the listener. That would also save one relayout on repeated shows, but the `show...` overrides are public and can be called without `popMenu`, and those calls rely on the listener for their spacing. I keep the timing as it is, which means a repeated show is laid out and then padded exactly like a first one.

For those direct calls the reset also has to happen in `updateViewState`, ahead of the arrow check, so that a side change or a hidden arrow is handled there too. When `popMenu` has already reset the bubble, the second call finds nothing recorded and returns at once.

I don't want the reset to trample padding that someone else has put on the bubble. Callers can reach it through `getBubbleView()`, and a new background may bring its own padding. `mArrowPadding` already holds the last value applied on the arrow side, so I only restore the side if it still has exactly that value; otherwise it is left alone and the record is simply cleared. If padding is set again through `setContentPadding` between shows, the recorded values are the new ones, so a coincidental match restores the same number.

Callers keep what they have on a first show. One subclass gives equal padding on all four sides through `setContentPadding`, which is the case in my example. The video popup switches the arrow off while it is being set up, so it never receives arrow padding and the reset never touches its bubble.

A test should show the popup twice below the same anchor and expect equal window heights, 180 with the values above. It should then show it above and expect the top padding to be back at 30 and the bottom at 50. A third case should turn the arrow off after a show with it on and expect 30 on both edges with a height of 160. A last one should set a different padding directly on the bubble between shows and check that the reset leaves it alone.

@@ -86,6 +86,11 @@
      * Padding last applied on the arrow side of the bubble.
      */
     private int mArrowPadding;
+    /**
+     * Show gravity mArrowPadding was applied for: TOP means it sits on the bottom edge, BOTTOM on
+     * the top edge, NO_GRAVITY that the bubble carries no arrow padding.
+     */
+    private int mArrowPaddingGravity = Gravity.NO_GRAVITY;
 
 
     public BaseArrowPopWindow(Context context) {
@@ -314,6 +319,9 @@
     protected void popMenu(View anchor, int pageType) {
         if (anchor != null) {
             int anchorHeight = anchor.getHeight();
+            // An earlier show may have left arrow padding on the bubble; it has to go before the
+            // content is measured.
+            clearArrowPadding();
             int contentHeight = getContentHeight();
             Rect location = UIUtil.getScreenRect(anchor);
 
@@ -357,6 +365,7 @@
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         getContentView().measure(widthMeasureSpec, heightMeasureSpec);
         int height = getContentView().getMeasuredHeight();
+        // The bubble carries no arrow padding at this point, so the arrow is counted only once.
         if (mShowArrow && null != mBubbleContent) {
             height += mBubbleContent.getArrowHeight();
         }
@@ -395,10 +404,47 @@
     }
 
     /**
-     * Nothing happens when the arrow is hidden; the listener removes itself on its first call, so
-     * the work runs once per show after the popup is laid out.
+     * Pads the arrow side by the recorded padding plus the arrow height so the content clears the
+     * arrow; a top padding of 30 and an arrow height of 20 give 50.
+     */
+    private void applyArrowPadding() {
+        if (mShowGravity == Gravity.TOP) {
+            mArrowPadding = (int) (mContentPaddingBottom + mBubbleContent.getArrowHeight());
+            mArrowPaddingGravity = Gravity.TOP;
+            mBubbleContent.setPadding(mBubbleContent.getPaddingLeft(), mBubbleContent.getPaddingTop(), mBubbleContent.getPaddingRight(), mArrowPadding);
+        } else {
+            mArrowPadding = (int) (mContentPaddingTop + mBubbleContent.getArrowHeight());
+            mArrowPaddingGravity = Gravity.BOTTOM;
+            mBubbleContent.setPadding(mBubbleContent.getPaddingLeft(), mArrowPadding, mBubbleContent.getPaddingRight(), mBubbleContent.getPaddingBottom());
+        }
+    }
+
+    /**
+     * Puts the side padded by applyArrowPadding back to its recorded padding. A side whose padding
+     * has been replaced since then is left alone.
+     */
+    private void clearArrowPadding() {
+        if (mArrowPaddingGravity == Gravity.NO_GRAVITY) {
+            return;
+        }
+        if (mArrowPaddingGravity == Gravity.TOP) {
+            if (mBubbleContent.getPaddingBottom() == mArrowPadding) {
+                mBubbleContent.setPadding(mBubbleContent.getPaddingLeft(), mBubbleContent.getPaddingTop(), mBubbleContent.getPaddingRight(), mContentPaddingBottom);
+            }
+        } else if (mBubbleContent.getPaddingTop() == mArrowPadding) {
+            mBubbleContent.setPadding(mBubbleContent.getPaddingLeft(), mContentPaddingTop, mBubbleContent.getPaddingRight(), mBubbleContent.getPaddingBottom());
+        }
+        mArrowPaddingGravity = Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Arrow padding left by an earlier show is taken off first, and that is all that happens when
+     * the arrow is hidden; the listener removes itself on its first call, so the work runs once per
+     * show after the popup is laid out.
      */
     private void updateViewState(final View anchorView) {
+        // Needed here too for callers that use the show overrides without popMenu.
+        clearArrowPadding();
 
         if (mShowArrow) {
             getContentView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -417,16 +463,7 @@
                     int parentViewWidth = (int) (location[0] - pLeftTopX + anchorView.getWidth()/ 2 - mBubbleContent.getArrowWidth() / 2.0f);
                     mBubbleContent.setArrowPosition(parentViewWidth);
 
-                    // Pads the arrow side by the recorded padding plus the arrow height so the
-                    // content clears the arrow; a top padding of 30 and an arrow height of 20 give
-                    // 50.
-                    if (mShowGravity == Gravity.TOP) {
-                        mArrowPadding = (int) (mContentPaddingBottom + mBubbleContent.getArrowHeight());
-                        mBubbleContent.setPadding(mBubbleContent.getPaddingLeft(), mBubbleContent.getPaddingTop(), mBubbleContent.getPaddingRight(), mArrowPadding);
-                    } else {
-                        mArrowPadding = (int) (mContentPaddingTop + mBubbleContent.getArrowHeight());
-                        mBubbleContent.setPadding(mBubbleContent.getPaddingLeft(), mArrowPadding, mBubbleContent.getPaddingRight(), mBubbleContent.getPaddingBottom());
-                    }
+                    applyArrowPadding();
                     // Lays the bubble out again so the new padding and arrow position take effect.
                     mBubbleContent.requestLayout();
                 }
